The Today and Yesterday buttons and the date picker do not always agree with the day the cash list shows. If you pick today or yesterday in the date picker, both buttons go back to normal weight, even though one of them matches the shown day. The picker also opens on the day the fragment was created, or on wherever it was last scrolled, rather than on the day being shown. After tapping Yesterday, for example, it still opens on today. The date controls should always reflect the day whose transactions are listed, so the screen never contradicts itself.

The list's day lives in selectedTime. Three controls set it: the Today button, the Yesterday button and the date picker's onDateSet callback. Each also sets the weight of the two buttons, but each does it with its own hard-coded pair of setTypeface calls. Today sets BOLD and NORMAL, Yesterday sets NORMAL and BOLD, and onDateSet always sets NORMAL on both. That last choice is the gap. onDateSet assumes a picked day is never today or yesterday, but the picker allows either. Picking today's date leaves neither button bold, although the list is exactly what Today would have shown.

The second gap is the picker's own position. fromDatePickerDialog is built once in showDatePicker with the year, month and day of newCalendar, which is the moment the dialog was created. After that, nothing moves it except the user scrolling inside it. The dateView case in onClick just calls show(). So after Yesterday, or after opening the picker, scrolling and cancelling, the dialog opens on a day the list is not showing.

I want one rule for the buttons, derived from selectedTime rather than from which control was used. A button is bold if selectedTime falls on its day. Otherwise it is normal. To support that, I write a small static helper that compares two epoch-millisecond times by calendar day. It puts each into a Calendar in the device's time zone and compares YEAR and DAY_OF_YEAR, so the time of day does not matter. That matters here because none of the three paths clears the clock. Today uses System.currentTimeMillis(), Yesterday uses getYesterday(), which keeps the current time of day one day back, and onDateSet calls newDate.set(year, month, day) on a Calendar that still carries the current hour and minute. Comparing raw millis would match only when both readings fall in the same millisecond, so the day-level comparison is required.

A second helper uses that comparison to set both typefaces. It compares selectedTime with System.currentTimeMillis() for Today and with getYesterday().getTime() for Yesterday. onDateSet calls it right after assigning selectedTime, in place of the two NORMAL lines. I also route the Today and Yesterday cases through it, after their selectedTime assignment, instead of their literal typeface pairs. For those two the visible result is identical: Today still ends up bold with Yesterday normal, and the reverse for Yesterday. But then one rule decides the weights, and the three branches cannot drift apart again. I keep setViewData as it is. It runs before selectedTime could have been changed by a click and already bolds Today to match the starting value.

For the picker I considered syncing it whenever selectedTime changes, inside the same helper. That misses the cancel case: the user scrolls the dialog to another day, dismisses it, and the DatePicker keeps the scrolled date. Syncing at the moment the dialog opens covers every path. So the dateView case builds a Calendar from selectedTime and calls fromDatePickerDialog.updateDate with its YEAR, MONTH and DAY_OF_MONTH before show(). MONTH is 0-based, which is what updateDate expects, matching how the constructor is already fed from newCalendar. The case body gets braces because it now declares a local, so the name stays out of the following cases.

Two examples, taking "now" as 15 March at 10:00. First, the user taps Yesterday, then opens the picker. Today the dialog shows 15 March, its creation day. With the new lines it shows 14 March, since selectedTime is 14 March at 10:00. Second, the user opens the picker and chooses 14 March. Today both buttons become normal. With the new lines, the helper finds that 14 March at the current clock time shares YEAR and DAY_OF_YEAR with getYesterday(), so Yesterday is bold and Today normal. Choosing 10 March leaves both normal under either version.

There are edge cases around midnight and the year boundary. If the fragment stays open past midnight, the comparisons use the clock at the moment of the click or pick, so a day that was "today" when chosen is not re-evaluated later. That matches how the Today button behaves now, since it is only restyled on interaction. Across a year boundary, 31 December and 1 January differ in YEAR, so they never compare equal. On a 1 January "now", getYesterday() rolls back to 31 December of the previous year through Calendar.add, and picking that date bolds Yesterday as expected.

The onClick handler already relies on init() having run, because dateFormatter and fromDatePickerDialog come from showDatePicker(). The new updateDate call adds no new ordering requirement. The helpers only touch todayDate and yesterdayDate, which are bound views used the same way in setViewData. Nothing about fetching changes. The same getCashTransaction calls with the same page and time run in the same order, the HUD starts where it did, and the dateView label text is produced exactly as before.

A test should pin down four things. Picking today's date in the picker bolds Today and leaves Yesterday normal. Picking yesterday's date bolds Yesterday. Picking any other day leaves both normal. After Yesterday is tapped, opening the picker shows yesterday's year, month and day. The day-comparison helper deserves direct cases too: two times hours apart on the same date compare equal, times on consecutive dates do not, and the same day-of-year in different years does not.

@@ -357,26 +357,31 @@
     public void onClick(View v) {
         switch(v.getId() ) {
             // Opens the picker built in showDatePicker(); the picker's callback does the fetch.
-            case R.id.dateView:fromDatePickerDialog.show();
+            case R.id.dateView: {
+                // The picker is moved to the day the list shows before it opens, so a day chosen
+                // with Today or Yesterday, or a cancelled scroll, does not leave it elsewhere.
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTimeInMillis(selectedTime);
+                fromDatePickerDialog.updateDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+                fromDatePickerDialog.show();
                 break;
+            }
             case R.id.todayDate:
                 // DateFormat.format accepts a Long as epoch milliseconds, so the current time
                 // prints as day-month-year.
                 dateView.setText(dateFormatter.format(System.currentTimeMillis()));
-                todayDate.setTypeface(null, Typeface.BOLD);
-                yesterdayDate.setTypeface(null, Typeface.NORMAL);
                 LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
                 selectedTime = System.currentTimeMillis();
+                highlightDayButtons();
                 // Page 0 makes setAdapterData replace the list rather than append to it.
                 getCashTransaction(0,selectedTime);
                 break;
             case R.id.yesterdayDate:
-                todayDate.setTypeface(null, Typeface.NORMAL);
-                yesterdayDate.setTypeface(null, Typeface.BOLD);
                 // Yesterday keeps the current time of day, one calendar day back.
                 dateView.setText(dateFormatter.format(getYesterday().getTime()));
                 LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
                 selectedTime = getYesterday().getTime();
+                highlightDayButtons();
                 getCashTransaction(0,selectedTime);
                 break;
         }
@@ -392,8 +397,6 @@
         fromDatePickerDialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                todayDate.setTypeface(null, Typeface.NORMAL);
-                yesterdayDate.setTypeface(null, Typeface.NORMAL);
                 Calendar newDate = Calendar.getInstance();
                 // The picker's month is 0-based, as Calendar expects. The hour and minute stay
                 // those of now, so selectedTime is the picked day at the current clock time.
@@ -401,11 +404,38 @@
                 dateView.setText(dateFormatter.format(newDate.getTime()));
                 LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
                 selectedTime = newDate.getTimeInMillis();
+                // A picked day that is today or yesterday bolds the matching button; any other
+                // day leaves both normal.
+                highlightDayButtons();
                 // pageNumber is 0, so a picked day also starts from the first page.
                 getCashTransaction(pageNumber,selectedTime);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the Today and Yesterday buttons from selectedTime: the button whose day the list shows
+     * is bold, and both are normal for any other day.
+     */
+    private void highlightDayButtons() {
+        boolean isToday = isSameDay(selectedTime, System.currentTimeMillis());
+        boolean isYesterday = isSameDay(selectedTime, getYesterday().getTime());
+        todayDate.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        yesterdayDate.setTypeface(null, isYesterday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True when both times, in epoch milliseconds, fall on the same calendar day in the device's
+     * time zone, whatever their time of day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Date getYesterday() {
